The evaluation test waits only until the score text appears, then reads the chart and the trip list straight away. If those arrive in separate answers from the backend, the chart may have no data yet, giving a NullPointerException, or the list may still be empty. The test then fails for timing reasons rather than wrong figures. The wait should cover everything the test goes on to check.

In `evaluationShowsWhatTheBackendComputed`, the only synchronisation point is `Stands.waitFor(() -> !score.getText().toString().isEmpty())`. Once the score is filled in, the test asserts the summary fields. It then takes the `LineChart`, calls `chart.getData().getDataSetByIndex(0)`, and after that checks `trips.getAdapter().getItemCount()` against 3. A non-empty score only shows that the summary has landed. The screen probably loads the chart points and the paged trip list through their own calls. The paging test hints at this: it waits separately for the list to hold 3 rows before doing anything. So nothing guarantees the chart or the list is ready when this test reads it.

Take a run where the summary answer comes back first. Today `chart.getData()` is still null at that point and the test dies with a NullPointerException on the data set lookup. If the chart happens to be ready but the list is not, `getItemCount()` is 0 and the assertion reports 3 expected, 0 found. Neither failure says anything about what the backend computed. With the wait widened, the same run keeps looping until all three pieces are present. The existing assertions then check 4 chart entries, 80 and 90 at the ends, and 3 rows.

The fix is to look up `chart` and `trips` next to `score`, before the wait, and make the wait condition require three things: the score text is non-empty, the chart has data with at least one data set, and the list has an adapter with at least one row. The old declarations further down go away, since the variables now exist earlier and Java would reject redeclaring them. I also considered separate waits, one per widget. A single combined condition is shorter, and it stays in the style of the paging test, which folds several facts into one lambda, for example the item count together with `RefreshState.None`.

I deliberately wait for "more than zero" rather than the exact expected values, meaning 4 entries or 3 rows. If the wait demanded exactly 3 rows, a wrong row count would show up as a timeout in `waitFor` instead of a clear assertion failure. The paging test's own comment prefers a failing assert over waiting out the timeout. The exact checks stay where they are and lose nothing. The `getAdapter() != null` guard is there because the adapter may only be attached when the first page arrives. The paging test calls `getAdapter()` without a guard, so the adapter is probably set early, but the guard costs nothing.

Nothing else in the file needs to change. The other two tests already wait on the list explicitly, and `withTrips` is untouched. The comment above the list assertion, about 3 rows for 4 trips, stays true. The new comment at the wait explains why all three are covered, so nobody narrows it back to the score alone.

@@ -65,7 +65,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingEvaluationActivity.class).putExtra("deviceCode", "DC1");
         DrivingEvaluationActivity activity = Robolectric.buildActivity(DrivingEvaluationActivity.class, intent).setup().get();
         TextView score = activity.findViewById(R$id.tv_score);
-        Stands.waitFor(() -> !score.getText().toString().isEmpty());
+        LineChart chart = activity.findViewById(R$id.chart);
+        RecyclerView trips = activity.findViewById(R$id.rv_trip);
+        // The summary, the chart and the trip list can arrive in separate answers, so the wait
+        // covers all three; waiting on the score alone can leave the chart without data or the
+        // list still empty when they are read below. The exact counts are asserted afterwards,
+        // so a wrong count fails on its assert rather than on the wait's timeout.
+        Stands.waitFor(() -> !score.getText().toString().isEmpty()
+                && chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
 
         // Mean of DC1's scores: (80 + 90 + 100 + 90) / 4 = 90.0.
         assertEquals("90.0", score.getText().toString());
@@ -81,14 +89,12 @@
         assertEquals("1", ((TextView) activity.findViewById(R$id.tv_zhuanwan)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R$id.tv_tired_drive)).getText().toString());
 
-        LineChart chart = activity.findViewById(R$id.chart);
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         // One chart entry per DC1 trip in date order: the first trip scored 80 and the fourth 90.
         assertEquals(4, set.getEntryCount());
         assertEquals(80f, set.getValues().get(0).getY(), 0.01f);
         assertEquals(90f, set.getValues().get(3).getY(), 0.01f);
 
-        RecyclerView trips = activity.findViewById(R$id.rv_trip);
         // The list shows 3 rows although DC1 has 4 trips, the same first-page size the paging test
         // relies on.
         assertEquals(3, trips.getAdapter().getItemCount());
